When the pinned header does not appear over the list, nothing says why. The list may be unordered, the adapter may have hidden the header, the header view may be missing, or the adapter or layout manager may be of the wrong type, and all of these look the same on screen. We want the platform's debug log to state whether the header is drawn, and if not, for which reason. It should also show when the adapter switches the header between hidden and shown. The output must be off by default and must not repeat on every frame. Drawing itself must not change.

The drawing code in `dispatchDraw` gives up on the pinned header at four points. It returns if `unorderedList` or `headerHidden` is set, if `pinnedHeaderView` is null, if the adapter is not a `SectionIndexer`, and if the computed section is negative. Every one of these is a bare `return`, so a wiring mistake in a screen and a perfectly legitimate "no header here" leave the same trace, which is none.

The last check hides the most. A layout manager that is not a `LinearLayoutManager` falls through the safe cast to `NO_POSITION`, and so does a list with no visible item. Both then turn into section -1, the same value an indexer could return for an item that belongs to no section. I want these three separated in the report, because the first is a mistake in the setup, the second is normal for an empty list, and the third is a question for the adapter.

`dispatchDraw` runs for every frame while the list scrolls, so a plain log call at each return would flood the log. I therefore remember the last reported state in a field and log only when the state differs from it. The state texts are constants, so comparing them allocates nothing, and the longer message with the adapter and layout manager class names is built only when it is really written. Throwing or warning on a wrong adapter type is the other option, but a null adapter takes the same path before a screen has set its data, so that would punish normal start-up.

The output is guarded by `Log.isLoggable` at debug level, which is off unless someone sets the log property for the tag. I check it before storing the state, so that a developer who turns the tag on while the app is running gets the current state at the next draw instead of waiting for a change. The price is one `isLoggable` call per draw while logging is off, which I accept. The tag is `PinnedHeader` and not the class name, because `PinnedHeaderRecyclerView` has 24 characters and older Android releases make `isLoggable` throw for tags longer than 23.

`configureHeaderView` needs its own message, because it decides `headerHidden` from the adapter's state for a position that the caller passes in. `BasePinnedHeaderRecyclerViewAdapter` calls it with the result of `findFirstVisibleItemPosition`, probably on every scroll step, so I log only when hidden turns into shown or back, with the raw state and the position. The state is read once into a local, so the adapter still gets a single `getPinnedHeaderState` call. The early return for an adapter that is not a `PinnedHeaderAdapter` stays silent, since reporting it through the same field would alternate with the drawing state and defeat the repeat check.

Take a list whose adapter is a `SectionIndexer` but whose layout manager is a `StaggeredGridLayoutManager`. Today `position` is -1, `section` is -1, and the method returns without a word. With the tag enabled, the first draw logs that the header is not drawn because the layout manager is not a `LinearLayoutManager`, along with both class names, and later frames add nothing. Take also `configureHeaderView(0)` on a shown header where the adapter returns 0. Today only `headerHidden` becomes true, whereas now the log also gives state 0 for position 0, and the next draw reports the header as hidden by that call.

A header can also be drawn and still be invisible, if its width or height is zero even after the fallback layout. I report that as a state of its own after the drawing calls, next to the ordinary "drawn" state. One limit remains: replacing one adapter with another that leads to the same state produces no new line, because only the state text is compared.

A test should capture the platform log with the tag enabled and check one message for each reason, no second message when the same state is drawn twice, and a new one when the state changes. It should also check that nothing is logged with the tag off, and that the order of the checks is unchanged, so an unordered list without a header view is reported as unordered.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -26,6 +27,9 @@
     private var unorderedList = false
     private var headerHidden = false
 
+    /** The header state logged last, so that a state is not repeated on every frame. */
+    private var reportedState: String? = null
+
     /**
      * An adapter that sets the pinned header itself: its state for a position is 0 (no header),
      * 1 (shown) or 2 (the section's last row, which pushes the header up).
@@ -40,7 +44,12 @@
     fun configureHeaderView(position: Int) {
         val header = pinnedHeaderView ?: return
         val pinnedHeaderAdapter = adapter as? PinnedHeaderAdapter ?: return
-        headerHidden = pinnedHeaderAdapter.getPinnedHeaderState(position) == 0
+        val state = pinnedHeaderAdapter.getPinnedHeaderState(position)
+        val hidden = state == 0
+        if (hidden != headerHidden && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "adapter returns state $state for position $position, hidden=$hidden")
+        }
+        headerHidden = hidden
         if (!headerHidden) pinnedHeaderAdapter.configurePinnedHeader(header, position, 255)
         invalidate()
     }
@@ -87,12 +96,21 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (unorderedList || headerHidden) return
-        val header = pinnedHeaderView ?: return
-        val indexer = adapter as? SectionIndexer ?: return
+        if (unorderedList) return reportHeaderState("not drawn: the list is unordered")
+        if (headerHidden) return reportHeaderState("not drawn: hidden by the last configureHeaderView call")
+        val header = pinnedHeaderView ?: return reportHeaderState("not drawn: no header view is set")
+        val indexer = adapter as? SectionIndexer
+            ?: return reportHeaderState("not drawn: the adapter is not a SectionIndexer")
         val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
         val section = if (position == NO_POSITION) -1 else indexer.getSectionForPosition(position)
-        if (section < 0) return
+        if (section < 0) {
+            val reason = when {
+                layoutManager !is LinearLayoutManager -> "not drawn: the layout manager is not a LinearLayoutManager"
+                position == NO_POSITION -> "not drawn: no item is visible"
+                else -> "not drawn: the first visible item has no section"
+            }
+            return reportHeaderState(reason)
+        }
         if (adapter !is PinnedHeaderAdapter) (header as? TextView)?.text = indexer.sections[section].toString()
         if (header.width == 0) header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
@@ -106,5 +124,23 @@
         canvas.translate(0f, offset.toFloat())
         drawChild(canvas, header, drawingTime)
         canvas.restore()
+        reportHeaderState(if (header.width == 0 || header.height == 0) "drawn with zero size" else "drawn")
+    }
+
+    /**
+     * Logs whether the pinned header is drawn, and if not, why; only a change of [state] is logged.
+     * Off by default, turned on with `adb shell setprop log.tag.PinnedHeader DEBUG`.
+     */
+    private fun reportHeaderState(state: String) {
+        if (state == reportedState || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        reportedState = state
+        val adapterName = adapter?.javaClass?.name
+        val layoutManagerName = layoutManager?.javaClass?.name
+        Log.d(LOG_TAG, "header $state (adapter=$adapterName, layoutManager=$layoutManagerName)")
+    }
+
+    private companion object {
+        /** Shorter than the class name: older Android versions reject tags of over 23 characters. */
+        const val LOG_TAG = "PinnedHeader"
     }
 }
